When a GET or POST through HttpUtil comes back empty, nothing says why. A non-200 status is dropped without a trace. A failed GET prints only a stack trace that does not name the URL it was fetching. Each failure should print the URL it concerns and the status code or exception. Returned values must stay exactly as they are today.

Both request methods treat anything but a 200 as "no body". getWithCharset compares conn.getResponseCode() against HttpURLConnection.HTTP_OK and skips reading on any other status, so the caller gets "". postWithCharset compares against 200 and gets "" the same way. In neither case is anything printed. A 404, a 500 or a redirect therefore looks exactly like a server that answered 200 with an empty body. The GET catch blocks do print something, but only e.printStackTrace(). That shows the exception, not which of the many URLs callers pass was being fetched. The POST catch is already better: it prints the URL, the parameters and the exception. So the GET side is the weaker one, and the status case is silent on both sides.

I want to keep the contract that errors are printed and never thrown, because callers rely on the return values. AppUpdater returns HttpUtil.get(url) directly. The existing expectations pin down "" for GET and POST against a missing path. Throwing, or returning the error text, would break both. So the fix is purely diagnostic. I read the status once into a local code, keep the same comparison, and add an else branch that prints the method, the URL, the code and conn.getResponseMessage(). I use System.out.println and the "url=" wording because the POST error path already uses them, so the output reads the same across both methods. In the GET catch blocks I keep printStackTrace and add one line naming the URL and the exception. I do not merge the three catches, since I only want to change what they report.

Calling getResponseMessage after getResponseCode is safe here. HttpURLConnection has already parsed the status line by then, and any IOException would still land in the existing catch blocks. The message can be null for odd servers; string concatenation then prints "null", which is harmless. In postWithCharset the else branch runs before result = resultBuffer.toString(), so a non-200 reply still yields "" rather than null. The comment above the GET status check says other statuses leave the result empty "rather than failing". That is still true, but it should also say the status is now reported.

As an example, take GET base + "/missing" answered with 404 Not Found. Today it prints nothing and returns "". With the change it prints "GET url=<that url> failed: HTTP 404 Not Found" and still returns "". For a GET to an unresolvable host, today there is only a stack trace. Afterwards there is also "GET url=<url>" followed by " e=java.net.UnknownHostException: ...", and the return is still "". A POST to the missing path prints "POST url=<url> failed: HTTP 404 Not Found" and returns "".

A test should keep asserting the unchanged values: "" for the missing path on both methods and the echo bodies for the good paths. It can capture System.out to check that a 404 produces a line containing the URL and "HTTP 404".

@@ -44,8 +44,11 @@
             // Every GET sends this fixed desktop-browser user agent.
             conn.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
 
-            // Any other status, redirects included, leaves the result empty rather than failing.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other status, redirects included, leaves the result empty rather than failing;
+            // the status is printed with the URL so an empty result can be told apart from an
+            // empty body.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String line;
                 // readLine strips line breaks, so a body "a\nb" comes back as "ab"; JSON still
@@ -53,13 +56,18 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
+            } else {
+                System.out.println("GET url=" + urlString + " failed: HTTP " + code + " " + conn.getResponseMessage());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            System.out.println("GET malformed url=" + urlString + "\n e=" + e);
         } catch (IOException e) {
             e.printStackTrace();
+            System.out.println("GET url=" + urlString + "\n e=" + e);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            System.out.println("GET url=" + urlString + "\n e=" + e);
         } finally {
             if (reader != null) {
                 try {
@@ -95,13 +103,17 @@
                 writer.write(paramContent);
                 writer.flush();
                 BufferedReader responseReader;
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                if (code == 200) {
                     is = conn.getInputStream();
                     responseReader = new BufferedReader(new InputStreamReader(is, charset));
                     int c;
                     while ((c = responseReader.read()) != -1) {
                         resultBuffer.append((char) c);
                     }
+                } else {
+                    // The body stays empty as before; only the reason is reported.
+                    System.out.println("POST url=" + urlString + " failed: HTTP " + code + " " + conn.getResponseMessage());
                 }
                 result = resultBuffer.toString();
             }
